After a successful redemption the result screen stays up until the user taps the back arrow, so someone scanning several codes in a row has to leave it by hand every time. Let callers of QrResultScreen pass an optional `autoReturnMillis`, after which a successful result navigates up by itself. The user should see the time running down, and touching the screen should call the return off so the balance can be read. Accessibility timeouts should be respected. Failed scans must never leave on their own, and callers that pass nothing should see no change.

QrResultScreen takes a navigator, the failed flag, the redeem data and a message, and turns the navigator into one onDismiss callback that calls navigateUp. That callback goes into ResultScaffold, where the back arrow in the bottom bar uses it. Nothing in these lines ever calls it without a tap. For a single scan that is fine. For a run of scans, each success costs a tap that carries no decision.

The need is for a timed exit on success only. A failure carries a message from the caller that explains what went wrong, and taking it away after a few seconds would hide the one thing the user has to read. So the countdown depends on failed first, and a caller can pass the same timeout for both outcomes without thinking about it.

I make it an optional parameter, autoReturnMillis, a nullable Long that defaults to null and sits last in the list. Existing calls, named or positional, keep compiling and keep a screen that waits. A fixed timeout for everyone would be simpler, but it would change the behaviour of a screen that shows a money balance, and how long is long enough depends on the flow that opens it. Zero or a negative value also means no automatic return, because a result that vanishes on its first frame is never what a caller wants.

The countdown belongs in ResultScaffold rather than in QrResultScreen or ResultContent. The scaffold already has failed and onDismiss, it owns the arrow, and its modifier covers both the bar and the body. ResultContent needs no new parameter, and its onDismiss stays the plain callback it receives today. The scaffold has no top bar at present, so its topBar slot is free for a thin progress line. ResultContent pads itself by 50 dp vertically and is not given the scaffold's padding, but the scaffold places its body below the top bar, so the line fits above the content and shifts it by no more than the line's own height when it appears or goes.

The obvious way to draw a shrinking bar is to animate a float from one to zero and leave when the animation ends. I avoid that because Compose animations can follow the system's animator duration scale, and with animations turned off such an animation may finish at once. The screen would then disappear immediately for exactly the people who asked for less motion. Instead I read frame times with withFrameMillis and subtract the elapsed time from a remaining value, so the duration is real time and the bar is only a view of it.

Counting by frames raises the question of what happens when the app goes to the background. Frames probably stop while the activity is stopped, and the first one after resuming can be many seconds later than the last. Subtracting that whole gap would end the countdown before the user sees the result again. I therefore cap each step at 100 milliseconds. A very slow frame makes the countdown run slightly long, which is the harmless direction.

Touching the screen has to stop the countdown without getting in the way of anything else. A click handler on the scaffold would compete with the controls below it, so I watch for the first press in the initial pointer pass and consume nothing. The arrow and the scrolling content receive their events as before. Hover events from a mouse are ignored, because moving a pointer across the window is not a sign that the user wants to stay. The observer is attached even when no timeout is given, but then all it does is set a flag that has no countdown to cancel.

Stopping is final rather than a pause. Once someone has touched the screen they are reading it or about to leave, and resuming the clock when the finger lifts would pull the balance away while they read. The line disappears at that moment, which also shows that the screen will now stay.

There is a risk of navigating up twice. If the user taps the arrow just before the time runs out, and the screen stays composed during an exit transition, the countdown could call navigateUp again and pop the screen underneath. The press observer covers a normal tap. An accessibility service can trigger the arrow's click without a pointer event, so the arrow now calls a local function that sets the stopped flag before dismissing. The countdown's own finish goes through the same function, so it fires at most once. A system back gesture does not pass through here, so a small window remains there that still has to be checked against the navigation transitions in use.

Recreation of the activity matters too. Both the stopped flag and the remaining time are kept with rememberSaveable. Rotating the phone neither restarts the full wait nor revives a return that the user has already called off.

A timed exit is also an accessibility concern. Compose exposes LocalAccessibilityManager, which turns a requested timeout into a recommended one according to the user's settings and to whether the content holds icons, text or controls. This screen holds all three, so I pass all three flags. For someone using a screen reader the recommendation can be so long that the return effectively never happens, and I accept that. The line's length is measured against the recommended total, so it stays in step with the time really left.

Take failed = false and autoReturnMillis = 4000, with no touch and the recommended timeout equal to the request. Under the present lines there is no such argument, and the screen waits for the arrow however long that takes. Under the new ones, with frames 16 milliseconds apart, the line stands at half after 2000 milliseconds and reaches zero after 250 steps, at which point onDismiss runs once. If the app is away for 30000 milliseconds in the middle, that gap takes off only 100. With failed = true and the same 4000, the countdown value is null, no line is drawn, and the screen waits as it does now.

When the navigator is null, the documented behaviour is that every dismiss action does nothing, and that still holds. The countdown runs, the dismiss has no effect, and the stopped flag removes the line instead of leaving an empty one behind. This keeps the screen usable when it is composed without navigation.

A Compose test with a controlled clock should pin down a handful of cases. A success with a timeout dismisses exactly once when the time is up, and not before. A press partway through prevents it for good, and so does recreating the state after that press. A failure with a timeout never dismisses, and neither do null, zero and a negative value. Clicking the arrow through semantics during the countdown dismisses once and not a second time when the clock moves on. ResultScaffold is private, so such a test would go through QrResultScreen with a fake navigator that counts calls to navigateUp.

@@ -5,7 +5,8 @@
  * callback, with the Context, through ResultScaffold down to ResultContent. The failed flag picks
  * every success or error variant: the animation, the strings, the colours and which button
  * appears. shouldShowPoints decides whether the button shows PointsLabel or the shared try-again
- * content.
+ * content. A caller can also ask for a successful result to navigate up by itself after a while;
+ * ResultScaffold runs that countdown and stops it at the first touch.
  */
 package app.ui.qr
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -36,8 +38,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +72,11 @@
 /**
  * navigator defaults to null, so the screen can be composed without navigation; in that case every
  * dismiss action does nothing.
+ *
+ * autoReturnMillis is how long a successful result stays up before the screen navigates up by
+ * itself. The wait may be longer when the user's accessibility settings ask for it, and any touch
+ * calls it off. Null, zero or a negative value means the screen waits for the user, and a failed
+ * result always does.
  */
 @Composable
 fun QrResultScreen(
@@ -67,6 +84,7 @@
     failed: Boolean,
     redeemData: RedeemData?,
     message: String,
+    autoReturnMillis: Long? = null,
 ) {
     // Captured here because ResultContent needs a Context to call shouldShowPoints.
     val context = LocalContext.current
@@ -76,10 +94,11 @@
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colors.background
         ) {
-            // onDismiss is built once here, so the bottom bar arrow and the failure buttons all
-            // navigate up the same way.
+            // onDismiss is built once here, so the bottom bar arrow, the failure buttons and the
+            // automatic return all navigate up the same way.
             ResultScaffold(
                 onDismiss = { navigator?.navigateUp() },
+                autoReturnMillis = autoReturnMillis,
                 failed = failed,
                 message = message,
                 redeemData = redeemData,
@@ -92,19 +111,44 @@
 @Composable
 private fun ResultScaffold(
     onDismiss: () -> Unit,
+    autoReturnMillis: Long?,
     failed: Boolean,
     message: String,
     redeemData: RedeemData?,
     context: Context
 ) {
+    // Saved, so that rotating the phone does not revive a return the user has called off.
+    var autoReturnStopped by rememberSaveable { mutableStateOf(false) }
+
+    // Stops the countdown before dismissing, so it cannot navigate up a second time while the
+    // screen is on its way out.
+    val leave = {
+        autoReturnStopped = true
+        onDismiss()
+    }
+
+    // Null means that no countdown is running. A failed scan never gets one, because its message
+    // has to stay until the user has read it.
+    val countdownMillis = if (failed || autoReturnStopped) {
+        null
+    } else {
+        recommendedTimeout(autoReturnMillis)
+    }
+
     // The only control in the bottom bar is a back arrow; the main content sits in the scaffold
-    // body.
+    // body. The top bar is empty unless a countdown is running.
     Scaffold(
+        modifier = Modifier.onFirstPress { autoReturnStopped = true },
+        topBar = {
+            if (countdownMillis != null) {
+                AutoReturnIndicator(totalMillis = countdownMillis, onFinished = leave)
+            }
+        },
         bottomBar = {
             BottomAppBar {
-                // This arrow calls the same onDismiss whether the scan failed or succeeded, so it
+                // This arrow dismisses in the same way whether the scan failed or succeeded, so it
                 // is the one exit that works in both cases.
-                IconButton(onClick = onDismiss) {
+                IconButton(onClick = leave) {
                     Icon(Icons.Default.ArrowBack, contentDescription = null)
                 }
             }
@@ -118,6 +162,66 @@
             onDismiss = onDismiss
         )
     }
+}
+
+/**
+ * Returns how long the countdown should last, or null when none was asked for. The accessibility
+ * settings can lengthen the requested time.
+ */
+@Composable
+private fun recommendedTimeout(requestedMillis: Long?): Long? {
+    if (requestedMillis == null || requestedMillis <= 0L) return null
+
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        requestedMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: requestedMillis
+}
+
+/**
+ * Runs action once, at the first press anywhere inside the element. It watches the initial pass
+ * and consumes nothing, so buttons and scrolling below it work as usual.
+ */
+private fun Modifier.onFirstPress(action: () -> Unit): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+        } while (event.changes.none { it.pressed })
+    }
+    action()
+}
+
+// The most that a single frame may take off the countdown. Without it, the first frame after the
+// app returns from the background could use up all the remaining time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * A thin line that shrinks as the time runs out, then calls onFinished. It counts frame times
+ * instead of using an animation, because an animation may end at once when the user has turned
+ * system animations off.
+ */
+@Composable
+private fun AutoReturnIndicator(totalMillis: Long, onFinished: () -> Unit) {
+    var remainingMillis by rememberSaveable(totalMillis) { mutableStateOf(totalMillis) }
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(totalMillis) {
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0L) {
+            val frame = withFrameMillis { it }
+            remainingMillis -= (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            lastFrame = frame
+        }
+        currentOnFinished()
+    }
+
+    LinearProgressIndicator(
+        progress = (remainingMillis.toFloat() / totalMillis).coerceIn(0f, 1f),
+        modifier = Modifier.fillMaxWidth(),
+        color = SuccessButtonColor
+    )
 }
 
 @Composable
